The translation screen tests leave three gaps. The translate helper only works on an empty list: it waits for exactly one row and reads the first child. So nobody can check that a second translation is added to a list instead of replacing the first. Switching back to the English list only proves the same view returns, not that its earlier row survived. Bubble taps are checked only in the English-to-Chinese list, never in the Chinese-to-English list, where the sides swap languages. The tests should cover all three behaviours.

The tests drive the translation screen through two helpers. shownList finds the single fragment that is not hidden and returns its view. translate sets the edit text in that view, clicks btn_translate, waits for the list to have exactly one child, and then checks the left and right bubbles of child 0. The comment inside it says this relies on each list starting empty. That holds for the two tests as written, because each list is translated into at most once.

The cost of that assumption shows up as soon as a test calls translate twice on the same list. Say the English list already holds the "good morning" row and translate is called again with "good morning". The row count before the click is 1. waitFor(() -> rows.getChildCount() == 1) is satisfied at once, before the new row can arrive. The helper then reads child 0, which is the old row. With the same text the checks pass for the wrong reason. With any other text they would fail against the stale row. Either way the helper cannot say anything about the second row, so how rows pile up in a list is untested.

The first test switches to the Chinese list and back and asserts that the English fragment view is the same object. The comment calls this proof that the list is "kept rather than rebuilt". A view can be reused while its adapter is cleared, though, and the test never looks at the row that was translated before the switch. The kept list should still show "good morning" in its left bubble after coming back.

The second test covers bubble taps only on a row from the English list. There the left bubble holds English text and the right holds Chinese. The file's header says each bubble's request is tagged with the bubble's own language, not its side. In the Chinese list the sides swap: the left bubble holds "早上去图书馆" and should go out with isEnglish false, and the right holds "morning go library" and should go out with true. A screen that tagged by side would pass every current check and still speak the wrong language in the second list.

For translate, I want it to record the row count before clicking, wait for one more than that, and read the child at the old count. For an empty list this is the same as today: before is 0, it waits for 1 and reads child 0. For the repeated call above, before is 1, it waits for 2 and reads child 1, the row the click produced. The count has to be read before performClick, in case the adapter updates inside the click. The lambda passed to waitFor can capture it because it is effectively final. I am reading "last child" as "the new row", which assumes new rows are appended. The new test will hold the screen to that.

I also want a small helper that returns a bubble's text by id. The same getText().toString() cast now appears in translate and in the new checks. Building the "action text isEnglish" strings from broadcast intents moves out of the tap test into a helper that returns the list, so the Chinese-list test can compare in the same form. The tap test still compares the whole list as a string, so its claim that no other broadcast went out still holds.

I considered checking the second row by asserting it is the same View object returned earlier. ListView recycles convertViews when the adapter changes, so object identity of rows is not something the screen promises. Checking the bubble texts of both children is what a user would see and does not depend on recycling.

For the repeated-translation case I reuse the "good morning" pair. It is the only English input whose expected output the file already pins down, and inventing other translations would rest the test on strings nothing else confirms. Because both rows carry the same text, the test checks that the count reaches two and that the first row still reads "good morning" on the left and "好的早上" on the right. That shows the earlier row is kept, not overwritten. The order of rows is not exercised, and I accept that.

In the first test I add checks after the existing assertSame, which stays. The English list's ListView should have one child whose left bubble reads "good morning" and whose right reads "好的早上". I amend the comment so it says the list keeps its row and not only its view. Nothing is loosened: every existing assertion stays, and the tap test's expected string is unchanged.

The Chinese-list tap test launches the screen, clicks segment child 0, idles, translates "早上去图书馆" to "morning go library", and taps left then right. The expected list is the startTTS action with "早上去图书馆" false first, then "morning go library" true. Order follows taps, as in the existing test. I tap left first here, the opposite order from the English test, so together they cover both orders.

Edge cases: the new tests launch their own activity, so broadcast history starts from that launch, as the existing tap test already assumes. idle() after the segment click matches the first test, so the hidden and shown state is settled before shownList asserts exactly one visible fragment.

@@ -42,19 +42,36 @@
         return shown.get(0);
     }
 
+    /** Reads the text of one bubble of a result row. */
+    private static String bubbleText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the speech broadcasts sent so far as "action text isEnglish", in broadcast order. */
+    private static List<String> spokenRequests() {
+        List<String> spoken = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            TypeCommand.StartTTSCmd cmd = TypeCommand.StartTTSCmd.getCmd(intent);
+            spoken.add(intent.getAction() + " " + cmd.text + " " + cmd.isEnglish);
+        }
+        return spoken;
+    }
+
     /** Translates text in the shown list and checks the row it adds. */
     private static View translate(TranlateActivity activity, String text, String translation) {
         View list = shownList(activity);
+        ListView rows = list.findViewById(R.id.listView);
+        // The count is taken before the click so that a row added during the click is not missed.
+        int before = rows.getChildCount();
         ((EditText) list.findViewById(R.id.edit_text)).setText(text);
         list.findViewById(R.id.btn_translate).performClick();
-        ListView rows = list.findViewById(R.id.listView);
-        // The translation arrives asynchronously, so the test waits for the first row. Each list
-        // starts empty, so the new row is child 0.
-        waitFor(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        // The translation arrives asynchronously, so the test waits for one more row than the list
+        // held before. New rows are appended, so the new row is the last child.
+        waitFor(() -> rows.getChildCount() == before + 1);
+        View row = rows.getChildAt(before);
         // The left bubble holds the typed text and the right bubble holds the translation.
-        assertEquals(text, ((TextView) row.findViewById(R.id.txt_feedback_content_left)).getText().toString());
-        assertEquals(translation, ((TextView) row.findViewById(R.id.txt_feedback_content_right)).getText().toString());
+        assertEquals(text, bubbleText(row, R.id.txt_feedback_content_left));
+        assertEquals(translation, bubbleText(row, R.id.txt_feedback_content_right));
         return row;
     }
 
@@ -73,8 +90,24 @@
         segments.getChildAt(1).performClick();
         idle();
         // Going back with child 1 shows the very same fragment view, so the first list is kept
-        // rather than rebuilt.
+        // rather than rebuilt, and it still holds the row translated before the switch.
         assertSame(english, shownList(activity));
+        ListView englishRows = english.findViewById(R.id.listView);
+        assertEquals(1, englishRows.getChildCount());
+        assertEquals("good morning", bubbleText(englishRows.getChildAt(0), R.id.txt_feedback_content_left));
+        assertEquals("好的早上", bubbleText(englishRows.getChildAt(0), R.id.txt_feedback_content_right));
+    }
+
+    @Test
+    public void aSecondTranslationIsAddedAfterTheFirstInsteadOfReplacingIt() {
+        TranlateActivity activity = launch(TranlateActivity.class);
+        translate(activity, "good morning", "好的早上");
+        translate(activity, "good morning", "好的早上");
+        // Both rows are on screen, and the first one still shows its own text.
+        ListView rows = shownList(activity).findViewById(R.id.listView);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("good morning", bubbleText(rows.getChildAt(0), R.id.txt_feedback_content_left));
+        assertEquals("好的早上", bubbleText(rows.getChildAt(0), R.id.txt_feedback_content_right));
     }
 
     @Test
@@ -85,14 +118,24 @@
         // then shows one request per tap, in tap order.
         row.findViewById(R.id.linear_feedback_item_right).performClick();
         row.findViewById(R.id.linear_feedback_item_left).performClick();
-        List<String> spoken = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            TypeCommand.StartTTSCmd cmd = TypeCommand.StartTTSCmd.getCmd(intent);
-            spoken.add(intent.getAction() + " " + cmd.text + " " + cmd.isEnglish);
-        }
         // Comparing the whole list also proves that no other broadcast was sent. The Chinese text
         // goes out with isEnglish false and the English text with true.
         assertEquals("[com.english.action.startTTS 好的早上 false, com.english.action.startTTS good morning true]",
-                spoken.toString());
+                spokenRequests().toString());
+    }
+
+    @Test
+    public void theChineseListSpeaksEachBubbleInItsOwnLanguageToo() {
+        TranlateActivity activity = launch(TranlateActivity.class);
+        ViewGroup segments = activity.findViewById(R.id.segment_control);
+        segments.getChildAt(0).performClick();
+        idle();
+        View row = translate(activity, "早上去图书馆", "morning go library");
+        // In this list the sides are swapped: the left bubble is Chinese and the right is English.
+        // The tag must follow the bubble's language, not its side.
+        row.findViewById(R.id.linear_feedback_item_left).performClick();
+        row.findViewById(R.id.linear_feedback_item_right).performClick();
+        assertEquals("[com.english.action.startTTS 早上去图书馆 false, com.english.action.startTTS morning go library true]",
+                spokenRequests().toString());
     }
 }
